The loading overlay cannot come back once it has been hidden. `LoadingManager` hands back the same overlay view on later calls, but a status of 2 sets it to GONE and no other status ever makes it visible again. The next time loading starts, the overlay stays invisible and the host screen remains fully interactive.

The overlay is also meant to take focus away from the views underneath, but it never does, so keyboard and D-pad input still reaches the host while it is showing.

Wanted: status 2 hides the overlay, any other status shows it, and a shown overlay actually holds focus.

The factory's `createView` reuses a `GlobalLoadingStatusView` when the convert view is one, otherwise builds a new one. In both cases it then calls `onStatusChanged(status)`. That method has a single branch: when `status == 2` it calls `setVisibility(GONE)`, and for every other code it does nothing. The doc comment says so openly: other codes leave visibility as it was, so a reused view that was hidden stays hidden.

Since the factory exists to supply a reusable overlay, that is backwards. A reused view is exactly the case where the previous call may have been the hide. Nothing in the view can ever set `VISIBLE` again, so once a loading cycle ends with status 2, the recycled overlay is dead for good.

Here is a concrete sequence. A fresh view gets status 0. It is visible because a new view starts visible. The same view then gets status 2 and becomes GONE. On the next loading cycle the manager passes it back as `convertView` with status 0. Today the `instanceof` check succeeds, `onStatusChanged(0)` skips the branch, and the returned view is still GONE. With the fix, status 0 sets it back to `VISIBLE`, and a later status 2 hides it again.

The second weakness sits in `buildLayout`. The root `RelativeLayout` is made clickable, focusable and focusable in touch mode, and the comment claims it "consumes taps and focus". Clickable does absorb taps. Being focusable, however, only makes the layer able to take focus; nothing ever asks it to. Whatever view underneath held focus keeps it, so hardware keys, D-pad navigation and IME actions still go to the host while the spinner is up.

I treat this as part of the same fix, because "the overlay is showing" should mean one consistent state: visible, swallowing touches, and owning focus. Hidden should mean GONE with focus released.

For visibility, the simplest correct rule follows directly from the current branch. Status 2 hides, and every other code shows. I do not want to invent meanings for codes 0, 1 and so on, because they belong to `LoadingManager`. The only code this file has ever interpreted is 2, so I keep that as the single special value. I name it with a private constant instead of repeating the bare literal. Nothing outside the class can refer to it, so no caller is affected.

An alternative would be to reset visibility in `createView` before forwarding the status. That would split the status rule across two places. It would also leave `onStatusChanged`, which is public, still unable to show the view when called directly. Putting both directions in `onStatusChanged` keeps the rule in one method.

For focus, the layer returned by `buildLayout` needs to be reachable later, so the constructor keeps it in a final field before adding it. `buildLayout` stays public, final and unchanged in signature. It is only called once, from the constructor, just as now.

Requesting focus has a timing problem. `createView` may well run before the view is attached to any window, and a focus request there has nothing to act on. So I take focus in two places.

The first is `onStatusChanged` for a non-hide status, guarded on `getWindowToken() != null`. I use the window token rather than `isAttachedToWindow()` because I cannot be sure of the minimum API level, and the token check works everywhere.

The second is an override of `onAttachedToWindow` that requests focus if the view is visible at that moment. That override covers the normal first-use path, where the view is built, given status 0 and only then attached.

Requesting focus on a layer that already has it is harmless. So I do not track whether the view was shown before; showing simply re-asserts focus.

For hiding I rely on the framework. When a view becomes GONE while it or a descendant has focus, the framework clears that focus and focus moves back into the host hierarchy. So the hide branch stays a single `setVisibility(GONE)`, with a comment noting why no explicit `clearFocus` is needed.

The `Runnable run` constructor parameter remains unused. Its purpose is not something this file defines, and guessing at it would be a different change.

There are a few edge cases. A fresh view whose first status is 2 is GONE before attachment, so `onAttachedToWindow` skips the focus request, which is correct. A view that receives several non-hide statuses in a row stays visible and keeps focus; the repeated requests are no-ops. A view that is shown while attached but belongs to a hierarchy that blocks descendant focus will simply not get focus. That case is no worse than today.

Several comments become false and need correcting. The file header says forwarding the status makes "status 2 hide it". It should also say that other codes show it. The `onStatusChanged` doc currently describes the old one-way behaviour and must describe both directions. The comment in `buildLayout` about consuming focus has to explain that focus is actually requested when the overlay is shown. The comment in `createView` is still accurate, and I sharpen it to note that the status now drives visibility both ways.

No signature changes. `AdManager` still constructs the factory with `new LoadingViewFactory()`, and `LoadingManager` still calls `createView` with the same arguments. The only observable difference for callers is the intended one: a reused overlay reappears for non-hide statuses and grabs focus while shown.

A test should pin down the cycle described above. Create a view and apply status 0, then 2, then 0 again. Assert `VISIBLE`, `GONE`, `VISIBLE`, and check that `createView` with that view as `convertView` returns the same instance. A second test should attach the view to an activity's content and assert that the root layer has focus after a non-hide status and has lost it after status 2. A third should confirm that a view hidden before attachment does not take focus when it is attached.

@@ -2,7 +2,8 @@
  * Supplies the loading overlay view for LoadingManager: a full-size layer that absorbs touches,
  * with a centred, rounded, translucent box holding a spinner and a "加载中" label. createView reuses
  * a passed-in GlobalLoadingStatusView when it can, otherwise builds a new one, and then forwards
- * the status code so that status 2 hides it.
+ * the status code so that status 2 hides it and any other code shows it again. While shown, the
+ * overlay also takes focus away from the host views.
  */
 package app.ads.popup;
 
@@ -21,6 +22,9 @@
 import app.util2.DisplayUtils;
 
 public class LoadingViewFactory implements LoadingManager.ViewFactory {
+    /** The only status code that hides the overlay; every other code shows it. */
+    private static final int STATUS_HIDDEN = 2;
+
     /**
      * A convertView of any other type, or null, is ignored, and a fresh view is built from the
      * bridge's context, with the bridge task passed to the constructor.
@@ -32,7 +36,7 @@
             statusView = new GlobalLoadingStatusView(bridge.getContext(), bridge.getTask());
         }
         // Status is applied on every call, including reuse, so the returned view reflects the
-        // latest code.
+        // latest code: a recycled view hidden by an earlier call is shown again when needed.
         statusView.onStatusChanged(status);
         return statusView;
     }
@@ -43,11 +47,24 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /** The full-size layer from buildLayout; it holds focus while the overlay is shown. */
+        private final View mBlockingLayer;
+
         public GlobalLoadingStatusView(Context context, Runnable run) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            mBlockingLayer = buildLayout(context);
+            addView(mBlockingLayer);
+        }
+
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A view that is already showing when it gets attached takes focus now, because a
+            // request made before attachment has no window to act on.
+            if (getVisibility() == VISIBLE) {
+                takeFocus();
+            }
         }
 
         public final View buildLayout(Context context) {
@@ -101,8 +118,9 @@
             llLoading.addView(proBar);
             llLoading.addView(tvTitle);
             rlRoot.addView(llLoading);
-            // The root is clickable and focusable, so it consumes taps and focus and the views
-            // underneath do not react while the overlay is shown.
+            // The root is clickable and focusable, so it consumes taps, and it is given focus
+            // whenever the overlay is shown, so the views underneath do not react to touches or
+            // keys while it is up.
             rlRoot.setClickable(true);
             rlRoot.setFocusableInTouchMode(true);
             rlRoot.setFocusable(true);
@@ -110,12 +128,27 @@
         }
 
         /**
-         * Only status 2 changes anything, setting the view to GONE; other codes leave visibility
-         * as it was, so a reused view that was hidden stays hidden.
+         * Status 2 sets the view to GONE; any other code makes it VISIBLE again, so a reused view
+         * that was hidden by an earlier call comes back, and the blocking layer takes focus.
          */
         public void onStatusChanged(int status) {
-            if (status == 2) {
+            if (status == STATUS_HIDDEN) {
+                // Going GONE also clears focus held by the blocking layer, so focus returns to
+                // the host hierarchy without an explicit clearFocus.
                 setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            takeFocus();
+        }
+
+        /**
+         * Moves focus onto the blocking layer if the view is attached; before attachment this
+         * does nothing and onAttachedToWindow takes focus instead.
+         */
+        private void takeFocus() {
+            if (getWindowToken() != null) {
+                mBlockingLayer.requestFocus();
             }
         }
     }
